The overview test checks size formatting with only one value per unit: 512 bytes, 1536 bytes and one gigabyte. Nothing checks the points where the display switches units, such as 1023 versus 1024 bytes, or zero. The null case checks only the total size, although the success and failed sizes are formatted the same way. Nobody checks that the three sizes are formatted independently when only some are set. Tests should pin down these unit boundaries and the per-field null handling, so a slip such as an off-by-one threshold is caught.

The existing overview test sets three raw sizes on a `BatchInstanceOverview`, calls `populate`, and compares the pretty strings. 1073741824 must read "1.00 GB", 1536 must read "1.50 KB" and 512 must read "512 B". The comment next to those setters states the rule being relied on. Values below 1024 stay in whole bytes with no decimals, and one factor of 1024 moves up a unit with two decimals. Each value sits well inside its unit, so the test would still pass if the threshold were written as `> 1024` instead of `>= 1024`. It would also pass if zero were treated specially and came out empty.

The second half of that test, the `named` overview, sets only a job name and confirms that a null status and a null total size give null display strings. The comment there says "a null status or size leaves its display string null". Only `getTotalDataSizePretty` is checked for that, though, and the success and failed sizes go unchecked. A field with a null size that came out as "0 B" or "null B" would slip through.

I want the test to pin down the unit edges and the per-field null rule for the size display, and nothing else. The other tests for job commands, config copying and deep copy are unrelated to this, so I leave them alone.

For the edges, building a full overview for every value would repeat five lines per case. I add a small private helper, `prettySize`, that creates an overview, sets a job name and the total size, calls `populate`, and returns `getTotalDataSizePretty`. I set the job name on purpose. The `named` case already shows that `populate` runs with no task type and no status as long as a job name is present. So the helper uses a path the file already shows working, and does not rely on how a missing group id would be rendered in a generated name.

The boundary values come straight from the rule in the comment. 0, 1 and 1023 are below 1024, so they should read "0 B", "1 B" and "1023 B". Exactly 1024 is one factor of 1024, and 1536 shows as "1.50 KB", so 1024 should show as "1.00 KB". 1048576 is 1024² and 1073741824 is 1024³, which the existing test shows as "1.00 GB", so 1024² should show as "1.00 MB". I stay away from values such as 1048575 that sit just under a higher unit. Whether they read "1024.00 KB" or "1.00 MB" depends on rounding details the comments say nothing about, and a test should not guess at them.

Take 1024 as an example. Under the threshold the comment describes, it yields "1.00 KB". If the check were strictly greater than 1024, it would yield "1024 B" and the new assertion would fail. The current test could not tell the two apart. For 1023, the correct formatting yields "1023 B". A threshold wrongly written as `>= 1023` would yield "1.00 KB", which again only a boundary case reveals.

For the null rule, I add two `assertNull` calls to the `named` block, for `getSuccessDataSizePretty` and `getFailedDataSizePretty`. Together with the total, they cover all three size fields under the comment that is already there, and that comment stays accurate as written. I also add a short test where only the success size is set, to 2048 bytes. The total and failed pretty strings must stay null and the success string must read "2.00 KB", since 2048 is 2 × 1024. This catches a `populate` that formats one field from another's value. It also catches one that formats every field as soon as any of them is non-null.

One smaller option is to add a few more assertions to the existing test by reusing its overview. But each overview has only three size slots, and the existing assertions already fill them. Separate small cases through the helper read better, and they keep the original test's fixed values untouched. I also note in the first test's size comment that the exact unit boundaries are covered in their own test, so a reader changing the thresholds knows where to look.

The new cases call only setters, `populate` and getters that the file already calls in the same way. They use only the `assertEquals` and `assertNull` imports already present, so no new import is needed. Every existing assertion stays as it is. The change only adds checks, two of them inside the existing null block.

@@ -27,7 +27,8 @@
         overview.setGroupId("42");
         overview.setStatus(ExecutionStatus.FAILED);
         // 1073741824 = 1024³ bytes shows as "1.00 GB", and 1536 = 1.5 × 1024 shows as "1.50 KB".
-        // 512 is below 1024, so it stays in bytes with no decimals.
+        // 512 is below 1024, so it stays in bytes with no decimals. The exact unit boundaries are
+        // pinned down separately in batchInstanceOverviewSizeUnitBoundaries.
         overview.setTotalDataSize(1073741824L);
         overview.setSuccessDataSize(1536L);
         overview.setFailedDataSize(512L);
@@ -51,6 +52,21 @@
         assertEquals("nightly", named.getJobName());
         assertNull(named.getStatusPretty());
         assertNull(named.getTotalDataSizePretty());
+        assertNull(named.getSuccessDataSizePretty());
+        assertNull(named.getFailedDataSizePretty());
+    }
+
+    @Test
+    void batchInstanceOverviewSizeUnitBoundaries() {
+        // Everything below 1024 stays in whole bytes, including zero and the largest byte count.
+        assertEquals("0 B", prettySize(0L));
+        assertEquals("1 B", prettySize(1L));
+        assertEquals("1023 B", prettySize(1023L));
+        // Exactly 1024 switches to kilobytes with two decimals, and each further factor of 1024
+        // moves up one unit.
+        assertEquals("1.00 KB", prettySize(1024L));
+        assertEquals("1.00 MB", prettySize(1048576L));
+        assertEquals("1.00 GB", prettySize(1073741824L));
     }
 
     @Test
@@ -117,4 +133,27 @@
         assertNotSame(source, copy);
         assertEquals(source, copy);
     }
+
+    @Test
+    void batchInstanceOverviewSizesAreIndependent() {
+        // Each size is formatted from its own raw field: setting only the success size leaves the
+        // total and failed display strings null.
+        BatchInstanceOverview overview = new BatchInstanceOverview();
+        overview.setJobName("partial");
+        overview.setSuccessDataSize(2048L);
+        overview.populate();
+        assertNull(overview.getTotalDataSizePretty());
+        assertEquals("2.00 KB", overview.getSuccessDataSizePretty());
+        assertNull(overview.getFailedDataSizePretty());
+    }
+
+    // Runs populate on an overview holding only a job name and the given total size, and returns
+    // the resulting total size display string.
+    private static String prettySize(long bytes) {
+        BatchInstanceOverview overview = new BatchInstanceOverview();
+        overview.setJobName("sizes");
+        overview.setTotalDataSize(bytes);
+        overview.populate();
+        return overview.getTotalDataSizePretty();
+    }
 }
